The add-demand button does nothing to stop a second submission while the first is still running. Every click goes straight to the presenter, and every loading callback opens a fresh spinner. A double tap can therefore send the same demand twice and leave an earlier spinner on screen that nothing ever closes. The mail offer dialog is not tracked either, so it can outlive the screen when the view is destroyed. The button should act as busy while a submission runs, keep at most one spinner and one mail offer on screen, and close that offer on teardown.

Today the button has no notion of a submission in progress. onClick calls presenter.goToAddDemand() unconditionally. showLoading always builds a new Spinner and assigns it to the spinner field. hideLoading cancels whatever that field points to at the moment. Nothing disables the button between showLoading and hideLoading, and nothing stops a second showLoading from overwriting the reference to a spinner that is still on screen.

The failure is easy to trace. Take a quick double tap where the presenter probably calls showLoading as part of goToAddDemand. The first tap creates spinner A and shows it. The second tap creates spinner B, shows it, and stores it in the field, so A is no longer referenced. When the request ends through showError, a mail dialog button or the guest branch of renderData, hideLoading cancels B only. A stays up over the list with nothing left to close it, and destroy cannot reach it either, because destroy also goes through the field. The presenter has also been asked twice to add the demand.

The mail offer has a smaller version of the same problem. showMailDialog builds an AlertDialog with setCancelable(false), shows it, and keeps no reference. Its own comment says it closes only through one of its two buttons. If the hosting list screen calls destroy while the offer is open, the offer stays attached to a finishing activity, and destroy has no way to dismiss it. If showMailDialog ever runs twice, two non-cancellable offers stack on top of each other.

The fix I want is a single busy state that follows the spinner. The view already treats showLoading and hideLoading as the start and end of a submission. The class comment lists every path that ends it: an error, a dialog button, the guest branch and destroy. So I tie the state to those two methods instead of to onClick. A private boolean submitting is set in showLoading and cleared in hideLoading. A small private setter also calls setEnabled with the opposite value, so the button looks unavailable while busy and Android stops delivering taps to it.

I considered setting the flag directly in onClick. That would be wrong, because a click does not always start a submission. The presenter may answer with showLoginDialog or showDemandDialog, and neither of those runs hideLoading. A flag set in onClick would then never be cleared, and the button would stay dead. Tying the flag to showLoading means only a real submission marks the button busy, and every path that already hides the spinner releases it.

onClick still checks the flag and returns early when it is set, even though the button is disabled at that point. View.performClick calls the listener whether or not the view is enabled, so a programmatic click would otherwise get through. The early return is cheap and keeps the rule in one obvious place.

showLoading also has to defend itself on its own terms. A very fast double tap can still reach the presenter twice if the presenter probably shows the spinner asynchronously, after the first click has already been handed over. So before creating a new Spinner, showLoading cancels the one the field still holds. At most one spinner can then be on screen, and hideLoading always closes the visible one. I chose not to reuse a single Spinner instance across calls, because I do not know whether the Spinner class can be shown again after cancel. Replacing it keeps exactly the construction the code uses today.

For the mail offer I keep the built AlertDialog in a field, mailDialog. A private dismissMailDialog helper dismisses it if it is still showing and then clears the field. showMailDialog calls this helper before building a new offer, so a second call replaces the first instead of stacking on it. destroy calls it before hideLoading, so teardown closes the offer together with the spinner. Both button lambdas clear the field as they run, because AlertDialog already dismisses itself after a button press and the field should not keep pointing at a closed dialog. The existing behaviour inside the lambdas stays as it is: the positive button still builds an AddMailNotificationToMail, sets the demand id, starts it and hides the loading, and the negative button still cancels the dialog and hides the loading.

Several edge cases remain. destroy calls hideLoading, which now also calls setEnabled(true) on a view that is being torn down; that is harmless. showError hides the spinner only while isActivityNotDestroyed holds, so on a dying activity the flag simply stays set, and that does not matter because the screen is gone. The same applies to the guest branch of renderData. The signed-in branch of renderData leaves the spinner and the busy state in place until the user presses one of the offer's buttons. That is the intended behaviour: the offer is modal, so the button cannot be pressed meanwhile anyway.

Callers are not affected. The list screen finds the button by id, calls setPresenter, and later calls destroy. setPresenter is unchanged. destroy keeps its name, takes no arguments, and still stops and clears the presenter. The AddDemandView callbacks keep their signatures. The one difference a caller could notice is that the button is disabled between showLoading and hideLoading. That is the requested behaviour.

Comments have to follow the code. The class header currently explains how long the spinner stays up but not what the button does meanwhile; it should now say that the button is busy during that time, ignores clicks, keeps a single spinner, and is enabled again by hideLoading. The destroy Javadoc should mention that it closes an open mail offer. The comment in showMailDialog claims the dialog closes only through one of its two buttons; that becomes false once destroy and a repeated showMailDialog can dismiss it, so I rewrite it.

Two concrete runs show the difference. Under the present code, a double tap followed by a failed request leaves one spinner visible forever, and goToAddDemand has been called twice. Under the new code, the first showLoading sets submitting to true and disables the button, the disabled button ignores the second tap, and showError's hideLoading cancels the only spinner and enables the button again. In the second run, the user is signed in and the activity is destroyed while the offer is open. Today the offer stays and destroy only hides the spinner. With the change, destroy dismisses the offer, hides the spinner and clears the presenter.

A test should pin down the following. After showLoading, the button is disabled and a performClick does not reach the presenter. After hideLoading, the button is enabled and a click calls goToAddDemand again. Two showLoading calls followed by one hideLoading leave no spinner showing. Calling showMailDialog twice leaves a single dialog on screen. destroy while the offer is open dismisses it. Pressing either offer button both hides the spinner and re-enables the button.

@@ -4,7 +4,11 @@
  * the first click, because onClick uses the presenter field directly. After a successful
  * submission, a signed-in user is offered the mail notification dialog, while a guest sees a plain
  * success dialog. The spinner stays up until hideLoading runs from an error, a dialog button, the
- * guest branch or destroy.
+ * guest branch or destroy. While the spinner is up the button counts as busy: it is disabled,
+ * further clicks are ignored and a repeated showLoading replaces the spinner instead of leaving an
+ * earlier one on screen, so a demand is not sent twice by accident. hideLoading ends the busy state
+ * and enables the button again. At most one mail notification dialog is open at a time, and
+ * destroy closes it.
  */
 package com.pelvoria.lantevex.v5.demands.addDemand.view;
 
@@ -35,6 +39,12 @@
     private AddMailNotificationToMail addMailNotificationToMail;
     private Spinner spinner;
     private String demandId;
+    // True from showLoading until hideLoading; while set, clicks do not reach the presenter.
+    private boolean submitting;
+    // The mail notification dialog currently on screen, kept so it can be closed before another
+    // one is shown and when the view is destroyed.
+    private AlertDialog mailDialog;
+
     public AddDemandViewImp(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnClickListener(this);
@@ -56,6 +66,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click during a running submission is ignored so the same demand is not sent twice.
+        // The button is disabled then as well, but performClick still reaches this listener.
+        if (this.submitting) {
+            return;
+        }
         this.presenter.goToAddDemand();
     }
 
@@ -77,11 +92,13 @@
     }
 
     /**
-     * Drops the mail call and the spinner, then stops and clears the presenter; because onClick
-     * uses the presenter directly, the button must not be clicked after this.
+     * Drops the mail call, closes a mail notification dialog that is still open, hides and drops
+     * the spinner, then stops and clears the presenter; because onClick uses the presenter
+     * directly, the button must not be clicked after this.
      */
     public void destroy(){
         addMailNotificationToMail = null;
+        dismissMailDialog();
         hideLoading();
         spinner = null;
 
@@ -94,8 +111,10 @@
     @Override
     public void showMailDialog(String demandId) {
         // The id is kept in a field because the positive-button lambda reads this.demandId when
-        // the button is pressed. Since the dialog cannot be cancelled, it closes only through one
-        // of its two buttons.
+        // the button is pressed. The dialog cannot be cancelled, so it closes only through one of
+        // its two buttons, through destroy, or when a later call replaces it; an earlier dialog
+        // that is still open is closed first so that only one is ever on screen.
+        dismissMailDialog();
         this.demandId = demandId;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(this.getContext().getString(R.string.DialogAddDemandTitle));
@@ -104,7 +123,9 @@
                 .setPositiveButton(this.getContext().getString(R.string.DialogAddDemandBtn1),
                         (dialog, id) -> {
                             // Each press builds a new AddMailNotificationToMail and keeps it in a
-                            // field so that destroy can release it.
+                            // field so that destroy can release it. The dialog closes itself after
+                            // the press, so its reference is dropped here.
+                            mailDialog = null;
                             addMailNotificationToMail = new AddMailNotificationToMail(getContext());
                             addMailNotificationToMail.set_demandId(this.demandId);
                             addMailNotificationToMail.Start();
@@ -113,17 +134,38 @@
                         }
                 )
                 .setNegativeButton(this.getContext().getString(R.string.DialogAddDemandBtn2), (dialog, id) -> {
+                    mailDialog = null;
                     dialog.cancel();
                     hideLoading();
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
+        mailDialog = builder.create();
+        mailDialog.show();
+    }
+
+    /**
+     * Closes the mail notification dialog if one is still open and forgets it.
+     */
+    private void dismissMailDialog() {
+        if (mailDialog != null) {
+            if (mailDialog.isShowing()) {
+                mailDialog.dismiss();
+            }
+            mailDialog = null;
+        }
+    }
+
+    /**
+     * Starts the busy state. A spinner left from an earlier call is cancelled before the new one
+     * is shown, so hideLoading always closes the only spinner on screen.
+     */
     @Override
     public void showLoading() {
+        if (spinner != null) {
+            spinner.cancel();
+        }
         spinner = new Spinner(getContext());
         spinner.show();
+        setSubmitting(true);
     }
 
     /**
@@ -176,6 +218,17 @@
         if(spinner != null) {
             spinner.cancel();
         }
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks the start or end of a submission. The button is disabled while busy so it also looks
+     * unavailable; onClick checks the flag too, because performClick reaches the listener even on
+     * a disabled view.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setEnabled(!submitting);
     }
 
     /**
